Keep a failure on the LLDB frontend reader thread from leaving debugger requests waiting forever. Today a throwing event callback, a reply nobody waits for, or a malformed message kills the reader while the socket stays open, so pending and later requests, including the exit on abort, hang.

A failing event should be reported and reading should go on, and a stray reply should be ignored. A message that cannot be understood should end the connection, failing all waiting requests with the usual disconnected error. A request made from inside an event callback, which can never be answered, should fail at once.

The reader thread is the only place where a request gets its answer. `read` takes each line, looks for an id, and either completes the matching future or calls the handler. Anything that stops this loop therefore stops every request, and the code after the loop is meant to deal with that: it closes the socket so that new writes fail, then fails every future left in `pending`. The comment there says why it matters: callers blocked in join would wait forever once the frontend is gone.

The trouble is that this cleanup runs only when the loop ends normally or with an `IOException`. The catch clause names that one type and there is no finally. Any other exception leaves `read` straight away, so the thread dies with the socket still open and the futures untouched. That is the worst combination: a later request writes its line successfully to an open socket and then waits for a reader that no longer exists.

There are several ways to get there from the present lines. Handler callbacks run inside the loop, so an exception from `handleStopped`, `handleRunning` or `handleExited` ends it. A line that is not a JSON object throws out of the parsing. A reply whose id is not in `pending` hits the `!!` and throws a `NullPointerException`. A reply with an explicit null error throws as well, because the `error != null` test is about the Kotlin reference, and a JSON null is an object that passes it and then has no string to give.

That last case has a second twist. Suppose request 7 is waiting and the line is `{"id":7,"error":null,"result":[]}`. Today `pending.remove(7)` takes the future out first, then `error.asString` throws `UnsupportedOperationException`. Even if the cleanup ran after that, it would not find future 7, since it is already gone from the map. So a finally alone is not enough; the reply has to be read completely before its future is removed. With the new order the error reads as null, the result is the empty array, and request 7 completes with it.

The second example is a callback. Let request 8 be waiting while a `{"event":"running"}` line arrives and `handleRunning` throws `IllegalStateException`. At present the loop ends there, the reply to 8 that follows on the next line is never read, and 8 waits without end. In the new code `receiveEvent` catches the exception, reports it, and returns to the loop, so the next line is read and 8 gets its result.

I treat events and replies differently on purpose. No future depends on an event, so a failed event, whether the handler threw or a field was missing, can be reported without harm to the link. A message that cannot be parsed is another matter: it may have been the reply somebody is waiting for, and there is no telling who. Skipping it would leave that one request hanging, which is the very fault I want gone. Ending the connection is harsher, but every waiting caller then gets the existing disconnected error.

The same rule covers a reply with neither a result nor an error. Today it completes the future with null, which most likely surfaces in the caller as an odd null failure. I make it count as a message that cannot be understood: `check` throws before the future is removed, the cleanup finds the future still in `pending`, and the caller gets a `DebuggerCommandException`. This does end a session that might have limped on, and I accept that because the class comment describes a reply as carrying one or the other.

A reply with an unknown id is harmless by contrast. It means the request has already given up or has already been answered, so `receiveReply` just returns. Killing the connection for it would punish other requests for something that no caller can even see.

For reporting a failed event I do not want to bury it in the debug log, since today such an exception reaches the thread's uncaught exception handler. I pass it to exactly that handler, by way of `reader.uncaughtExceptionHandler`. Whoever sees these failures now keeps seeing them, and the only difference is that the thread lives on. I catch `Exception` and not `Throwable`; an error still ends the thread, but then the finally in `read` runs and nobody is left waiting.

The cleanup itself becomes `disconnect`, called from that finally. Its order stays: socket first, futures second. That matters, because a request that registers itself late either fails to write to the closed socket or is already in the map when the futures are failed. I also put the failing of the futures into its own finally, because closing a socket may throw an `IOException`, and that would otherwise skip the step that frees the callers.

One hang is left that no cleanup can cure. A callback runs on the reader thread, so if it makes a request and waits for the reply, the thread that should read the reply is the one that waits. Delivering events on a separate thread would make such calls possible, but it would also let a reply overtake the callback for an event that came before it, and code that relies on the present order could break. I do not know of a callback that needs this, so I keep the delivery as it is and make `request` refuse with an `IllegalStateException` that names the command. The class comment states the rule for implementers of the handler.

For that check the driver has to know its reader. Assigning the result of a started thread would leave a short window in which the first callback runs before the field is set. So `reader` is a value created unstarted, and `connect` starts it once the socket and the writer are in place. The name and the daemon flag stay as they are.

`abort` needs a small matching change. It catches only `DebuggerCommandException` around the exit request and closes the socket afterwards. Called from a callback, it would now get the `IllegalStateException` and skip the close. Moving the close into a finally means the link is shut whatever happens to the request, and the misuse is still reported. In the ordinary case, with the reader alive, it asks, waits and closes as before. If the reader has ended, the socket is already closed and the exit request fails instead of hanging.

One thing I should confirm is that the `string` helper, which I use for the error field, gives null for a JSON null as well as for an absent field. A test can play the frontend over the loopback port. It should pin down a throwing callback followed by a reply that still arrives, an unknown id followed by a good reply, the null error beside a result, a line that is not JSON failing all waiting requests with the disconnected error, and a request from within a callback failing at once. Each wait in such a test needs its own time limit, since the fault shows itself as a hang.

@@ -3,8 +3,10 @@
  * socket for the frontend's one connection, then starts a daemon reader thread. Each command goes
  * through request, which registers a future under a fresh id in pending, writes one line and
  * blocks until the reader completes that future from the matching reply. Messages without an id
- * are events passed to the handler. When the stream ends, the reader closes the socket and fails
- * every waiting request, so connect must run before any request.
+ * are events passed to the handler on the reader thread; an event that fails there is reported and
+ * the reader goes on. A callback must not make a request, since only the reader could answer it.
+ * When the stream ends, or a message cannot be understood, the reader closes the socket and fails
+ * every waiting request. connect must run before any request.
  */
 package com.jetbrains.cidr.execution.debugger.backend.lldb
 
@@ -40,6 +42,9 @@
  * The driver of the LLDB frontend. It opens a local port, which the frontend started with it as its argument connects
  * to. They speak JSON lines: a request `{"id", "command", ...}` is answered by `{"id", "result"}` or `{"id", "error"}`;
  * the frontend tells of the program's stops, runs and exit by `{"event", ...}`.
+ *
+ * The handler is called on the thread that also reads the replies. A callback that asks the driver for something before
+ * it returns would wait for a reply that nobody can read, so such a request fails with an [IllegalStateException].
  */
 class LLDBDriver(handler: Handler, val configuration: LLDBDriverConfiguration, val architectureType: ArchitectureType) :
   DebuggerDriver(handler) {
@@ -57,6 +62,11 @@
    */
   private val pending = ConcurrentHashMap<Int, CompletableFuture<JsonElement>>()
   @Volatile private var natvisEnabled = false
+  /**
+   * The only thread that completes the futures in pending; connect starts it once there is a
+   * socket to read. It is created beforehand so that request can always tell whether it runs on it.
+   */
+  private val reader: Thread = thread(start = false, isDaemon = true, name = "LLDB frontend reader") { read() }
 
   /** The port the frontend connects to. */
   val port: Int get() = server.localPort
@@ -96,38 +106,77 @@
       }
     }
     output = socket.getOutputStream().bufferedWriter()
-    thread(isDaemon = true, name = "LLDB frontend reader") { read() }
-  }
-
+    reader.start()
+  }
+
+  /**
+   * Reads messages until the stream ends or one of them cannot be understood. Such a message may
+   * have been the reply to any waiting request, so it ends the connection instead of being skipped.
+   */
   private fun read() {
     try {
       socket.getInputStream().bufferedReader().forEachLine { line ->
         val message = JsonParser.parseString(line).asJsonObject
         val id = message["id"]
-        if (id != null) {
-          // A reply removes its future, so each id is answered once; an error reply completes it
-          // exceptionally, and request unwraps and rethrows that.
-          val reply = pending.remove(id.asInt)!!
-          val error = message["error"]
-          if (error != null) reply.completeExceptionally(DebuggerCommandException(error.asString)) else reply.complete(message["result"])
-        }
-        else when (message["event"].asString) {
-          "stopped" -> handler.handleStopped(thread(message["thread"]), frame(message["thread"]), message["reason"].asString)
-          "running" -> handler.handleRunning()
-          "exited" -> handler.handleExited(message["code"].asInt)
-        }
+        if (id != null) receiveReply(id.asInt, message) else receiveEvent(message)
       }
     }
     catch (e: IOException) {
       CidrDebuggerLog.LOG.debug("LLDB frontend connection closed", e)
     }
-    // a request sent from now on fails to be written instead of waiting for a reply
-    socket.close()
-    // Without this, callers blocked in join would wait forever once the frontend is gone.
-    pending.values.forEach { it.completeExceptionally(DebuggerCommandException(LLDBBundle.message("error.lldbfrontend.disconnected"))) }
-  }
-
+    finally {
+      // Whatever ended the loop, nobody reads replies any more.
+      disconnect()
+    }
+  }
+
+  private fun receiveReply(id: Int, message: JsonObject) {
+    // The whole reply is read before its future is removed: if it is malformed, the future is
+    // still in pending, where disconnect finds and fails it.
+    val error = message.string("error")
+    val result = message["result"]
+    check(error != null || result != null) { "LLDB frontend reply $id has neither a result nor an error" }
+    // Without a future, the request has failed already or was answered before; nobody waits for this.
+    val reply = pending.remove(id) ?: return
+    // An error reply completes the future exceptionally, and request unwraps and rethrows that.
+    if (error != null) reply.completeExceptionally(DebuggerCommandException(error)) else reply.complete(result)
+  }
+
+  /**
+   * No request depends on an event, so one that fails, in the handler or for a missing field, is
+   * reported as an uncaught exception of the reader without ending it.
+   */
+  private fun receiveEvent(message: JsonObject) {
+    try {
+      when (message["event"].asString) {
+        "stopped" -> handler.handleStopped(thread(message["thread"]), frame(message["thread"]), message["reason"].asString)
+        "running" -> handler.handleRunning()
+        "exited" -> handler.handleExited(message["code"].asInt)
+      }
+    }
+    catch (e: Exception) {
+      reader.uncaughtExceptionHandler.uncaughtException(reader, e)
+    }
+  }
+
+  /** Closes the link and fails every request still waiting for its reply. */
+  private fun disconnect() {
+    try {
+      // a request sent from now on fails to be written instead of waiting for a reply
+      socket.close()
+    }
+    finally {
+      // Without this, callers blocked in join would wait forever once the reader is gone.
+      pending.values.forEach { it.completeExceptionally(DebuggerCommandException(LLDBBundle.message("error.lldbfrontend.disconnected"))) }
+    }
+  }
+
+  /**
+   * Sends a command and waits for its result. It must not be called from a handler callback: those
+   * run on the reader thread, which would then wait for a reply that only it can read.
+   */
   private fun request(command: String, vararg arguments: Pair<String, Any?>): JsonElement {
+    check(Thread.currentThread() !== reader) { "LLDB frontend command '$command' requested from a debugger event callback" }
     val id = nextId.incrementAndGet()
     val reply = CompletableFuture<JsonElement>()
     // Registered before writing, so a reply that arrives at once still finds its future.
@@ -235,7 +284,11 @@
     catch (e: DebuggerCommandException) {
       CidrDebuggerLog.LOG.debug("LLDB frontend gone before exit", e)
     }
-    socket.close()
+    finally {
+      // Also when request refuses to wait because abort is called from a handler callback: the
+      // link is closed all the same, which ends the reader.
+      socket.close()
+    }
   }
 
   companion object {
